An article has five contact lists, and each can only be requested through its own method. A caller that holds the list number as a value, for example in a loop, has to write its own branching over five method names. Please let `getContacts` also take a list number from 1 to 5, ahead of the article id, application code and country. A number outside that range should send nothing and return false. The five existing methods must keep sending exactly what they send today, and the parameters they share should be spelled out only once.

Today the choice of contact list is made entirely by method name. `getContacts` sends `PlaceApplicationGetContact` under `GET_MY_CONTACTS`, and `getContacts2` to `getContacts5` do the same with the digit appended to both the operation and the flag. Nothing accepts the list as a value, so code that wants list n must map n to a method by itself.

The second awkwardness sits right beside the first. All five bodies build the same envelope: the article id under `theFunspotId`, the application code under `thecode`, and `country`. Those names and their order are written five times, and the remark explaining the odd article id name and the handling of null stands only in the first method. If I put a numbered entry point on top with its own calls to `fetch`, I would be adding a second copy of every pairing, which is the wrong direction.

So I make the numbered form the place where the pairing lives. It is an overload of `getContacts` with an int in front, and a switch gives each number its flag and operation. The five named methods become one-line calls to it with a fixed number. A private method below the switch takes the flag and the operation, builds the envelope and calls `fetch`, so the parameter names appear once and the remark about them moves there, where it covers all five lists.

I consider deriving the operation by appending the number to `PlaceApplicationGetContact`. It is shorter, but the first list has no digit, so it needs a special case anyway, and the flag would still need a lookup of its own. Full literals in a switch also stay searchable, which matters for names the server has to recognise. The opposite arrangement, a switch that delegates to the five methods, would work too, but it leaves the repeated envelopes where they are.

Take `getContacts3("42", "app", "fr")`. Under the present code it calls `fetch` with `GET_MY_CONTACTS3` and an envelope for `PlaceApplicationGetContact3` carrying 42, app and fr, then returns true. Afterwards it passes 3 to the numbered form, lands in the third case, and reaches `fetch` with that same flag, operation, parameter order and values, again returning true. Calling `getContacts(3, "42", "app", "fr")` directly gives the identical request, where today such a call does not compile.

Numbers outside 1 to 5 need a defined answer. With 0 or 6 the switch falls to its default, which returns false before anything reaches `fetch`. The methods already return a boolean that is always true, so false is a natural way to say that no request went out. An exception would also be defensible, but a loop that runs one too far does not deserve to bring down a screen. The consequence is that a caller using a computed number should look at the result, because there will be no answer to wait for; the method comment says so.

The overload does not disturb existing callers. `DownloadDataTask` and `MyContactsFragment` call the named methods with three arguments, while the new form takes four and begins with an int, so there is no ambiguity even when an argument is null. Null values still go straight to `SoapResults.envelope` as they do now, so an absent article id is treated as before. I leave it to the callers whether to adopt the number; `DownloadDataTask` keeps a separate control for each list, and whether one control can safely have several requests under way still has to be checked in the base class.

Numbering is now part of what the class offers, so its description should state it: number 1 is the list whose operation has no digit, and the others match the digit in their names. Without that, someone could reasonably start counting at 0 and be off by one. Parsing needs no change, since answers are told apart by the flag and each number keeps the flag its named method has today.

A test should replace `fetch` with a recorder and pin the flag and the literal operation name for each of the five named methods, then assert that numbers 1 to 5 record the same pairs and the same envelope text. The likeliest mistake here is a crossed pairing, such as flag 4 with operation 5, and only literal expectations catch it. It should also check that 0, 6 and a negative number return false and record nothing.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The five contact lists of an article.
+ * The five contact lists of an article, numbered 1 to 5. List 1 is the one whose operation has no
+ * digit; the others carry their number in the operation name.
  */
 public class MyContactsWSControl extends BaseWSControlImpl {
 
@@ -25,31 +26,52 @@
         super(context, listener);
     }
 
-    public boolean getContacts(String articleId, String appCode, String country) {
+    /**
+     * Requests the contact list with the given number, 1 to 5. For any other number nothing is
+     * sent and the result is false, so no answer will reach the listener.
+     */
+    public boolean getContacts(int list, String articleId, String appCode, String country) {
+        switch (list) {
+            case 1:
+                return requestContacts(WebServiceFlag.GET_MY_CONTACTS, "PlaceApplicationGetContact", articleId, appCode, country);
+            case 2:
+                return requestContacts(WebServiceFlag.GET_MY_CONTACTS2, "PlaceApplicationGetContact2", articleId, appCode, country);
+            case 3:
+                return requestContacts(WebServiceFlag.GET_MY_CONTACTS3, "PlaceApplicationGetContact3", articleId, appCode, country);
+            case 4:
+                return requestContacts(WebServiceFlag.GET_MY_CONTACTS4, "PlaceApplicationGetContact4", articleId, appCode, country);
+            case 5:
+                return requestContacts(WebServiceFlag.GET_MY_CONTACTS5, "PlaceApplicationGetContact5", articleId, appCode, country);
+            default:
+                return false;
+        }
+    }
+
+    private boolean requestContacts(WebServiceFlag flag, String operation, String articleId, String appCode, String country) {
         // The article id is sent under theFunspotId. A null argument gives an empty element rather
         // than the text null, because envelope skips null values.
-        fetch(WebServiceFlag.GET_MY_CONTACTS, SoapResults.envelope("PlaceApplicationGetContact", "theFunspotId", articleId, "thecode", appCode, "country", country));
+        fetch(flag, SoapResults.envelope(operation, "theFunspotId", articleId, "thecode", appCode, "country", country));
         return true;
     }
 
+    public boolean getContacts(String articleId, String appCode, String country) {
+        return getContacts(1, articleId, appCode, country);
+    }
+
     public boolean getContacts2(String articleId, String appCode, String country) {
-        fetch(WebServiceFlag.GET_MY_CONTACTS2, SoapResults.envelope("PlaceApplicationGetContact2", "theFunspotId", articleId, "thecode", appCode, "country", country));
-        return true;
+        return getContacts(2, articleId, appCode, country);
     }
 
     public boolean getContacts3(String articleId, String appCode, String country) {
-        fetch(WebServiceFlag.GET_MY_CONTACTS3, SoapResults.envelope("PlaceApplicationGetContact3", "theFunspotId", articleId, "thecode", appCode, "country", country));
-        return true;
+        return getContacts(3, articleId, appCode, country);
     }
 
     public boolean getContacts4(String articleId, String appCode, String country) {
-        fetch(WebServiceFlag.GET_MY_CONTACTS4, SoapResults.envelope("PlaceApplicationGetContact4", "theFunspotId", articleId, "thecode", appCode, "country", country));
-        return true;
+        return getContacts(4, articleId, appCode, country);
     }
 
     public boolean getContacts5(String articleId, String appCode, String country) {
-        fetch(WebServiceFlag.GET_MY_CONTACTS5, SoapResults.envelope("PlaceApplicationGetContact5", "theFunspotId", articleId, "thecode", appCode, "country", country));
-        return true;
+        return getContacts(5, articleId, appCode, country);
     }
 
     /**
